The code that builds the share link request body repeats itself. Document ids and folder ids are collected by two near-identical methods, each walking the whole item list and each testing for a null list that cannot occur. Every plain field has its own copy of the same exception handling, and the finished string goes through a buffer that adds nothing. A change to how items or fields are written has to be made in several places and is easy to miss in one. Simplify this so each rule is stated once. The request sent to the server must stay exactly the same.

The body of this request has five keys: version, expiretime, passwd, folderids and documentids. The code that writes them is much longer than that suggests. fileArray and folderArray have the same shape: open a try, create a JSONArray, check datas for null, loop by index, test the type, put the id, put the array under its key, catch JSONException and print it. They differ only in the item type, the getter and the key name. Anyone changing how items are collected has to do it twice and keep both copies in step.

The same repetition shows in getHttpReqBody. Version, expiretime and passwd each sit in their own try with an identical catch that prints the stack trace. The result is then appended to a StringBuffer that receives nothing else, and the buffer is turned back into a string. None of this is wrong in its output, but it hides a very small job: put five values, return the text.

I want one method that sorts the items into the two arrays in a single pass, and one try block in getHttpReqBody that covers all the puts. The sorting method, putItemIds, declares throws JSONException and lets the caller's catch handle it. That way the error handling is written once, and it still does what it does now: print the stack trace and carry on to return whatever the object holds.

Merging the try blocks does change one thing on paper. Today a failing put for version would not stop the put for expiretime, while with a shared block it would skip the rest. I checked whether that can happen. The put methods of org.json raise JSONException for a missing key or for a number that is not finite. All keys here are string literals, version is a literal too, and the two id values are JSONArray objects. The expiry time and password come from plain fields and are probably strings in every case, since both callers pass them through simple setters. So no put here has a realistic way to fail, and separate blocks protect nothing.

The alternative that keeps the isolation is a small helper taking a key and a value and wrapping a single put in try and catch. It would work, but it adds a layer for a failure that does not arise, and the reader would have to look it up to learn that it is just a put. Another option is a generic collector that takes a Class and returns an array, but the two types have different getters, getDocumentid and getFolderid, so it would need a callback or a type switch inside. One loop with two type tests is shorter and plainer than either.

Inside that loop I keep two independent if statements and do not use else if. At present an object is tested against DocumentList in one method and against FolderList in the other, so if one type ever extended the other, such an object would land in both arrays. I have no reason to think they are related, but an else would silently decide that question, and a cleanup should not. An item of neither type still falls through both tests and is ignored, as the comment on the list says.

I also keep the indexed loop. An iterator over a plain ArrayList would throw if the list were changed during the walk, which the present size and get calls do not do. Nothing suggests that this happens, but the indexed form costs one extra line, the local item, and leaves that behaviour alone. The local also removes the repeated datas.get(i) in the test and in the cast.

The null check on datas goes away, and I make the field final so that its absence is justified by the declaration itself. The field is initialised with a new ArrayList where it is declared, and final means that nothing can replace it later. Without that modifier, dropping the check would rest on a reader confirming that no other method assigns the field. With it the compiler does the confirming.

The old methods take a JSONObject parameter called json, which has the same name as the json that getHttpReqBody writes to and passes in. The new method uses that object directly, so the parameter disappears, and with it the last mention of the JSONObject type by name. The import for it is then unused and should go too. JSONArray and JSONException are still needed.

Take a list holding a folder with id f1, a document with id d7 and a folder with id f2, with both expiry time and password set. Under the present lines folderArray walks the three items and writes folderids as f1, f2, then fileArray walks them again and writes documentids as d7. Under the new lines one walk fills both arrays, and they hold the same ids in the same list order. I keep the order of the puts as well, folderids before documentids and both after passwd, because some org.json versions print keys in insertion order and the text should not shift.

The second case worth tracing is a list with only folder f1 and no password. Now, putting the null passwd leaves that key out, folderids is a one-element array and documentids is an empty array, not a missing key. The new lines give the same result: the put with null is unchanged, and both arrays are created before the loop and written after it whatever the loop finds. The comment about the empty array moves to the merged method and now speaks for both keys. The comment about null values stays beside the expiry time.

Tests should pin the parsed body for those two lists, plus one with an object of an unrelated type to show that it is skipped, and one with an empty list to show two empty arrays. Comparing parsed JSON is better than comparing strings, since key order depends on the library. Both callers set the expiry time and password, pass a list and then add a single object, so nothing changes for them: only private members and the inside of getHttpReqBody are touched.

@@ -16,7 +16,6 @@
 import org.apache.http.message.BasicHeader;
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CreateShareLinkEvent extends BaseRequest {
 
@@ -27,7 +26,7 @@
      * A mixed list of items: only DocumentList and FolderList entries reach the body, and anything
      * else is kept but ignored.
      */
-    private ArrayList datas = new ArrayList();
+    private final ArrayList datas = new ArrayList();
 
     public CreateShareLinkEvent() {
         super(16388);
@@ -43,68 +42,40 @@
     }
 
     /**
-     * Collects the document ids in list order. The key is written even when no DocumentList is
-     * present, so a list holding only folders yields documentids as an empty array.
+     * Sorts the item ids into the two arrays, each in list order. Both keys are written even when
+     * no item of that type is present, so a list holding only folders yields documentids as an
+     * empty array.
      */
-    private void fileArray(JSONObject json) {
-        try {
-            JSONArray ids = new JSONArray();
-            if (datas != null) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i) instanceof DocumentList) {
-                        ids.put(((DocumentList) datas.get(i)).getDocumentid());
-                    }
-                }
+    private void putItemIds() throws JSONException {
+        JSONArray folderids = new JSONArray();
+        JSONArray documentids = new JSONArray();
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof FolderList) {
+                folderids.put(((FolderList) item).getFolderid());
             }
-            json.put("documentids", ids);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (item instanceof DocumentList) {
+                documentids.put(((DocumentList) item).getDocumentid());
+            }
         }
-
-    }
-
-    private void folderArray(JSONObject json) {
-        try {
-            JSONArray ids = new JSONArray();
-            if (datas != null) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i) instanceof FolderList) {
-                        ids.put(((FolderList) datas.get(i)).getFolderid());
-                    }
-                }
-            }
-            json.put("folderids", ids);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        json.put("folderids", folderids);
+        json.put("documentids", documentids);
     }
 
     @Override
     public String getHttpReqBody() {
         super.getHttpReqBody();
-        StringBuffer body = new StringBuffer();
         try {
             json.put("version", "3.0");
+            // With org.json, putting a null value removes the key, so an unset expiry time or
+            // password does not appear in the body at all.
+            json.put("expiretime", expiretime);
+            json.put("passwd", passwd);
+            putItemIds();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // With org.json, putting a null value removes the key, so an unset expiry time or
-            // password does not appear in the body at all.
-            json.put("expiretime", expiretime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("passwd", passwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        folderArray(json);
-        fileArray(json);
-        body.append(json.toString());
-        return body.toString();
+        return json.toString();
     }
 
     @Override
